If the guide screen is recreated while it is open, for example by rotating the device or after the app is killed in the background, it starts over at the first image. Someone who has already tapped through part of the guide has to go through those steps again. The guide should come back on the image the user was viewing and continue from there.

Right now the guide's progress exists only in the field `currentGuideStep`, which starts at 1. Each tap on `iv_guide` increments it and picks `dialog_guide_2`, `_3` or `_4`. Reaching 5 sets result 100 and finishes. `initData` receives `savedInstanceState` but never reads it, and nothing writes the step into the saved state. When the system recreates the activity, the field goes back to 1 and the image view shows whatever the layout gives it. Example: the user taps twice, so the step is 3 and `dialog_guide_3` is on screen, then rotates. Today the screen shows the layout's first image and the step is 1, so two more taps are needed to get back to image 3. With the change, the step comes back as 3, `dialog_guide_3` is set again, and the next tap goes to 4 exactly as before.

The state is only an int, so the usual Bundle round trip is enough. I will override `onSaveInstanceState` to store the step under a private key, and in `initData`, once `guideImageView` is found, read it back. I keep it `protected` to match the framework signature. It is possible that `BaseActivity` widens it, and that still has to be checked. I considered a plain `getInt` default alone, but a restored value outside the range that has an image, such as 1 or 5, should leave the initial state untouched. Step 1 is the layout's own image. Step 5 can never be saved, because reaching it finishes the activity straight away. So I restore only values from 2 to 4 and otherwise keep the default of 1.

Restoring the image needs the same step-to-resource mapping as the tap handler. Copying the switch into two places would let them drift apart, so I move the mapping into a small private method that both paths call. The tap handler then becomes increment, finish if past 4, otherwise show the image. The inline comment about incrementing before choosing, with the fourth tap reaching 5 and finishing, still holds as written. The close button, the back key and result code 100 are not touched, so the result `StudyFragment` gets when it launches this activity stays the same.

The helper has no case for step 1, because the resource for the first image is never set in code and comes from the layout. The restore path only calls it for 2 to 4, so that never matters. The key constant sits next to the save method so the two stay together.

A test should pin down three things. First, after two taps and a recreation, the step is 3 and one more tap shows image 4. Second, a fresh start with a null bundle still begins at step 1. Third, four taps in total still finish with result 100.

@@ -34,6 +34,40 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         guideImageView = (ImageView) findViewById(R.id.iv_guide);
+
+        // 页面重建时恢复之前的引导进度
+        if (savedInstanceState != null) {
+            int restoredStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 1);
+            if (restoredStep >= 2 && restoredStep <= 4) {
+                currentGuideStep = restoredStep;
+                showGuideImage(currentGuideStep);
+            }
+        }
+    }
+
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentGuideStep);
+    }
+
+    /**
+     * 显示指定步骤的引导图，第1张为布局中的默认图片
+     */
+    private void showGuideImage(int step) {
+        switch (step) {
+            case 2:
+                guideImageView.setImageResource(R.mipmap.dialog_guide_2);
+                break;
+            case 3:
+                guideImageView.setImageResource(R.mipmap.dialog_guide_3);
+                break;
+            case 4:
+                guideImageView.setImageResource(R.mipmap.dialog_guide_4);
+                break;
+        }
     }
 
     @Override
@@ -67,21 +101,12 @@
                 // Incremented before choosing: the first tap makes it 2 and shows guide image 2,
                 // and the fourth tap reaches 5 and finishes.
                 currentGuideStep++;
-                switch (currentGuideStep) {
-                    case 2:
-                        guideImageView.setImageResource(R.mipmap.dialog_guide_2);
-                        break;
-                    case 3:
-                        guideImageView.setImageResource(R.mipmap.dialog_guide_3);
-                        break;
-                    case 4:
-                        guideImageView.setImageResource(R.mipmap.dialog_guide_4);
-                        break;
-                    case 5:
-                        // 引导结束
-                        setResult(100);
-                        finish();
-                        break;
+                if (currentGuideStep > 4) {
+                    // 引导结束
+                    setResult(100);
+                    finish();
+                } else {
+                    showGuideImage(currentGuideStep);
                 }
                 break;
             default:
